Logging out from the settings screen only works if the user waits there for the server's answer. If they go back, or the screen is recreated, while the request is running, the answer is thrown away: the server has ended the session but the app still behaves as logged in. A logout should finish once the server answers, with the usual logout event, wherever the user is by then. A settings screen opened meanwhile should close on success, show the network error on failure, and not send a second request while the first is running.

The logout request has three possible answers, and all three start the same way: they move to the UI thread and return at once if isDestroyed() or isFinishing() is true. For a failure that is a sensible way to avoid a toast on a dead screen. For onSuccess and onLoginExpired it is wrong, because the work being skipped is not screen work. Global.logout, the 1102 MessageEvent and the reset of STATE_LOGOUT all sit behind that check.

Take a user who taps logout and presses back before the answer arrives. The screen is finishing or destroyed, onSuccess runs, isDestroyed() || isFinishing() is true, and the method returns. Global.logout is never called and no event is posted. The server has accepted the logout while the app keeps its local login, so the next authenticated call probably meets an expired session. With the new code the same answer reaches completeLogout, which calls Global.logout regardless and posts the event from its callback.

Recreation is the second example, and here the user does not even leave. If the activity is rebuilt while the request runs, the callbacks still belong to the old object, for which isDestroyed() is true and isFinishing() may be false. Today the guard drops the answer and the rebuilt screen carries on as if nothing had happened. Under the new lines instance refers to the rebuilt screen, so Global.logout receives that one, and it is finished once the local logout is done.

The obvious small fix is to delete the guard from the two callbacks and leave the rest alone. That would complete the logout, but it would call finish() only on the screen that sent the request, and a later settings screen would stay open after the user is logged out. The existing static instance field already points at the screen whose initView ran most recently, so I can use it to reach the newer screen without any new bookkeeping.

Another option is to keep the user on the screen until the answer comes, by blocking back. I don't like that: it makes a slow network the user's problem, and it does nothing for recreation. Doing the local logout before asking the server would also change the order of things and remove the chance to retry after a failure. Letting the answer take effect whenever it arrives is the smallest change in meaning.

Once answers are no longer dropped, the scope of STATE_LOGOUT matters. It is an instance field, so a reopened screen starts at STATE_IDLE and would accept another tap while the first request is still running. Two answers would then each run the local logout and each post 1102. Worse, a late second answer could arrive after the user has logged in again and throw them out of the new session. I make the flag static, so one running logout counts for every settings screen, and its two values become static constants alongside it.

A static flag raises the cost of forgetting to reset it. As an instance field, a flag stuck at STATE_LOADDING disappears with its screen; as a static one it lasts as long as the process. The failure path therefore has to set STATE_IDLE before it looks at any screen. Currently the reset comes after the guard, so a failure on a closed screen never resets it. The success and expired paths reset it at the end of the Global.logout callback, as they do today. This relies on the request always delivering one of its answers and on Global.logout always running its runnable, which still has to be checked.

The failure toast needs a choice of screen too. If the requesting screen is open it shows there, exactly as now. If it is gone but a newer settings screen is open, that screen gets the message, because a tap on its logout row may just have been ignored while the request was running and silence would be confusing. If neither is open, no toast appears. The second runOnUiThread inside the first does nothing useful, since the code is already on the UI thread, so the toast moves up a level.

onLoginExpired and onSuccess have identical bodies apart from a comment and a blank line, so both now call completeLogout. It passes Global.logout the open instance when there is one and falls back to the requesting activity. In that fallback the activity may already be destroyed. If Global.logout uses its argument only as a context, that is probably harmless, but if it shows a dialog it would need attention, so I want to confirm that before relying on it.

Closing takes two steps. The requesting screen is finished if it is still open, then instance is finished if that is still open. In the ordinary case both are the same object: the first finish() makes isFinishing() true, and the second check then skips it. If the screens differ, each is handled on its own terms. isScreenOpen accepts null because onDestroy clears instance when its own screen goes away, and it is static so that it can judge either screen by the same rule.

onDestroy itself must not reset the flag, tempting as that is for a static field. A screen going away says nothing about whether the request has finished, and resetting there would reopen the double-request hole for exactly the case being fixed. I put a short comment there, since the next reader could easily see the omission as a mistake. The class comment and the description of STATE_LOGOUT also need to say that the guard is shared and outlives a single screen.

A test should hold the logout answer back, finish the activity, then deliver success and check that the local logout runs and exactly one 1102 event is posted. A second should recreate the activity before the answer and check that the new screen finishes. A third should tap logout on a reopened screen while the first request is pending, expect no second request, then deliver a failure and check that the message shows and a further tap does send one. The plain case, where the user simply waits, should still end with the event and a closed screen.

@@ -3,9 +3,10 @@
  * rows whose taps all go through the one onClick, which dispatches on view id to other screens, to
  * web pages shown in QuestionnaireActivity, or to a server logout. initView registers the screen
  * on EventBus, sets the static instance field and wires every listener; onDestroy undoes both.
- * Logout is guarded by STATE_LOGOUT so that repeated taps send only one request, and each HTTP
- * callback moves to the UI thread before touching the screen. onResume shows or hides the logout
- * and account-cancel rows from the current login state.
+ * Logout is guarded by STATE_LOGOUT, shared by all settings screens, so that repeated taps send
+ * only one request, and its result is applied even if the screen that asked for it has gone. Each
+ * HTTP callback moves to the UI thread before touching the screen. onResume shows or hides the
+ * logout and account-cancel rows from the current login state.
  */
 package com.norvanex.zhunzhun.activity;
 
@@ -57,14 +58,15 @@
      */
     public static SettingActivity instance;
 
-    private int STATE_IDLE = 0;
-    private int STATE_LOADDING = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADDING = 1;
     /**
      * Moves from STATE_IDLE to STATE_LOADDING when a logout request is sent and back to STATE_IDLE
      * after a failure or after the local logout finishes; taps on logout while it is
-     * STATE_LOADDING are ignored.
-     */
-    private int STATE_LOGOUT = STATE_IDLE;  //退出状态标识
+     * STATE_LOADDING are ignored. Static, because a request can outlive the screen that sent it
+     * and a screen opened meanwhile must not send another. Used on the UI thread only.
+     */
+    private static int STATE_LOGOUT = STATE_IDLE;  //退出状态标识
     public ActivitySettingBinding activitySettingBinding;
 
     /**
@@ -72,6 +74,13 @@
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
+    }
+
+    /**
+     * Tells whether the given screen exists and is not being torn down.
+     */
+    private static boolean isScreenOpen(SettingActivity screen) {
+        return screen != null && !screen.isDestroyed() && !screen.isFinishing();
     }
 
     private void registerEventBus() {//注册eventBus
@@ -217,60 +226,27 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Returns without any UI work when the screen is already
-                                        // being torn down.
-                                        if (isDestroyed() || isFinishing()) return;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AbScreenUtils.showToast(SettingActivity.this, "网络异常，请检查网络后重试！");
-                                                // Going back to idle here lets the user tap logout
-                                                // again after a network failure.
-                                                STATE_LOGOUT = STATE_IDLE;
-                                            }
-                                        });
+                                        // Going back to idle first lets the user tap logout again
+                                        // after a network failure, even if this screen has gone.
+                                        STATE_LOGOUT = STATE_IDLE;
+                                        // A settings screen opened later shows the message when
+                                        // this one is no longer there.
+                                        SettingActivity screen = isScreenOpen(SettingActivity.this) ? SettingActivity.this : instance;
+                                        if (isScreenOpen(screen)) {
+                                            AbScreenUtils.showToast(screen, "网络异常，请检查网络后重试！");
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onLoginExpired() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isDestroyed() || isFinishing()) return;
-                                        Global.logout(SettingActivity.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The event is posted before finish() so that other
-                                                // subscribers learn of the logout; the flag is reset
-                                                // only after the local logout has run its callback.
-                                                EventBus.getDefault().post(new MessageEvent(1102, 0));
-                                                finish();
-
-                                                STATE_LOGOUT = STATE_IDLE;
-                                            }
-                                        });
-                                    }
-                                });
+                                completeLogout();
                             }
 
                             @Override
                             public void onSuccess(Object resp) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isDestroyed() || isFinishing()) return;
-                                        Global.logout(SettingActivity.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                EventBus.getDefault().post(new MessageEvent(1102, 0));
-                                                finish();
-                                                STATE_LOGOUT = STATE_IDLE;
-                                            }
-                                        });
-                                    }
-                                });
+                                completeLogout();
                             }
                         });
                     }
@@ -346,9 +322,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Does the local logout once the server has ended the session. Runs even if this screen has
+     * gone, since the app would otherwise stay logged in without a valid session.
+     */
+    private void completeLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.logout(isScreenOpen(instance) ? instance : SettingActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event is posted before finish() so that other subscribers learn of
+                        // the logout; the flag is reset only after the local logout has run its
+                        // callback.
+                        EventBus.getDefault().post(new MessageEvent(1102, 0));
+                        if (isScreenOpen(SettingActivity.this)) finish();
+                        // Still open only if it is a screen created after this one.
+                        if (isScreenOpen(instance)) instance.finish();
+                        STATE_LOGOUT = STATE_IDLE;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // STATE_LOGOUT is left alone: a logout that is still running resets it when it ends.
         if (instance == this) {
             instance = null;
         }
